Once the task engine is gone after unInit, or before init has supplied one, every log is still stored in memory and nothing ever takes it out. An app that goes on logging in that state grows the list for as long as the process lives. Please keep the amount held without an engine bounded, favouring the most recent logs. Losing old logs must not be silent: the next flush should say how many are missing. Logging while an engine is set should behave as it does now, and unInit arriving during a flush must not crash the caller.

The weakness sits between storing and flushing. saveLogs stamps each message and adds it to mLogs unconditionally, while flushLog does its work only when mEngine is not null. When the engine is missing, tryFlushLog still notices that 50 or more entries are held and still calls flushLog, but that call falls straight through its condition. The threshold of 50 therefore looks like a limit and is only a trigger. With no engine, nothing in this path makes the list shorter, and each further log adds one more string.

This state is not exotic. The class comment says outright that unInit clears only the engine and that entries keep being stored, and the field is also null until init supplies an engine. ULog passes debug and error calls directly to this singleton, so code that logs after shutdown of the updater, or well before its start, feeds the list without knowing it. Since the enum instance lives as long as the process, so do the strings.

The simplest answer would be to stop storing when there is no engine, but that throws away the logs written before init, which are today delivered by the first flush after it. Emptying the list in unInit has a similar cost, and does nothing for the time before init. I prefer to keep storing and put a ceiling on what is held, dropping from the old end, because the most recent entries are the ones that explain a problem. The ceiling has to be well above 50, so that an ordinary start-up backlog survives whole; I settle on 200.

The ceiling should apply only while mEngine is null. When an engine is set, every entry from the 50th on leads to a flush, and the flush task is what deals with the list. Trimming there as well could discard entries that are about to be written, and it would alter the normal path for no gain. A loop rather than a single removal is right, because the list may already be above the ceiling when the engine goes away. mLogs is a LinkedList, so removing index 0 is cheap.

Dropping quietly would make the flushed log misleading, as a reader would see a gap and take it for inactivity. I count the dropped entries and, at the next flush that really goes ahead, put one entry at the front of the list giving that number, then reset the count. It has the same date-and-text shape as any other entry, so the flush task receives nothing but strings of the kind it already gets. Its date is the moment of the flush, which is later than the entries below it; that is slightly odd to read but honest, and the text says the missing logs are earlier ones.

Take 1000 messages logged with no engine, then init with an engine and no writer, then one more message. Under the present lines the list reaches 1000, the last message makes it 1001, and all of them go to the flush task. Under the new lines the list stops at 200 with 800 counted as dropped. The last message makes 201 and is not trimmed, because an engine is now set. The flush puts the notice for 800 first and hands over 202 entries.

Now take 120 messages in the same situation. Presently the next one after init makes 121 and all 121 are flushed. The new lines never reach the ceiling, the count stays 0, no notice is added, and the same 121 entries are passed on. That is the case I most want to leave alone, since it is what a normal slow start looks like.

There is a second gap in the same area. flushLog tests mEngine and then reads the field again inside the lock to call execute. If unInit runs on another thread between those two reads, the second one yields null and the log call fails with a NullPointerException. Reading the field once into a local closes that: a flush that has started finishes with the engine it saw, and a later one finds none and does nothing.

The notice needs the same stamping as an ordinary entry, so that step becomes shared. SimpleDateFormat is not thread-safe, and the protection today is that it is used only under the mLogs lock. Both users still hold that lock, as do the trimming and the counter, and the comments should state this where the code now lives. The class comment also needs the new limit, because it currently suggests that everything is kept.

A test should pin down the boundary: 200 entries without an engine drop nothing, the 201st drops exactly the oldest, and the following flush starts with a notice for 1. It should also check that no notice appears when nothing is dropped, and that a second flush does not report the same loss again. One thing still has to be checked: LogFlushTaskFactory.create probably takes the entries out of the list it is given. If it keeps reading the live list instead, removal from the front meets the same hazard that adding already does.

@@ -3,7 +3,9 @@
  * prints it to logcat under the AppUpdate tag and stores it with a timestamp in memory. Once 50
  * entries are held, it passes the list and path to a flush task run on the TaskEngine. Flushing
  * needs init to have supplied an engine first. unInit clears only the engine, so entries keep
- * being stored but are no longer flushed.
+ * being stored but are no longer flushed. While there is no engine, only the newest 200 entries
+ * are held. Older ones are dropped, and the next flush starts with an entry that gives the number
+ * dropped.
  */
 package com.yy.yyappupdate.log;
 
@@ -25,11 +27,17 @@
 
     private static final int MAX_LOG_NUM = 50;
 
+    // Upper limit of entries held while there is no engine to flush them. It is well above
+    // MAX_LOG_NUM, so that the logs of a normal start are still there once init is called.
+    private static final int MAX_HELD_LOG_NUM = 200;
+
     private final List<String> mLogs = new LinkedList<>();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private LogWriter mWriter;
     private String mLogPath;
     private TaskEngine mEngine;
+    // Entries dropped since the last flush, used only under the mLogs lock.
+    private int mDroppedNum;
 
     public void init(String logPath, LogWriter writer, TaskEngine engine) {
         mLogPath = logPath;
@@ -59,11 +67,14 @@
 
     public void flushLog() {
         if (mWriter == null) {
-            if (!mLogs.isEmpty() && mEngine != null) {
+            // Read the field once, unInit may clear it while a flush is starting.
+            TaskEngine engine = mEngine;
+            if (!mLogs.isEmpty() && engine != null) {
                 synchronized (mLogs) {
+                    addDroppedNotice();
                     // pass log to log flush task.
                     Runnable runnable = LogFlushTaskFactory.create(mLogPath, mLogs);
-                    mEngine.execute(runnable);
+                    engine.execute(runnable);
                 }
             }
         }
@@ -71,11 +82,27 @@
 
     private void saveLogs(String log) {
         synchronized (mLogs) {
-            // The date format is used only under this lock, which matters because SimpleDateFormat
-            // is not thread-safe.
-            String date = mDateFormat.format(new Date());
-            String str = String.format("%s %s", date, log);
-            mLogs.add(str);
+            mLogs.add(stampLog(log));
+            trimLogs();
+        }
+    }
+
+    private String stampLog(String log) {
+        // Call only with the mLogs lock held, which matters because SimpleDateFormat is not
+        // thread-safe.
+        String date = mDateFormat.format(new Date());
+        return String.format("%s %s", date, log);
+    }
+
+    private void trimLogs() {
+        // Call only with the mLogs lock held. Nothing is dropped while an engine is set, since
+        // the entries can be flushed then.
+        if (mEngine != null) {
+            return;
+        }
+        while (mLogs.size() > MAX_HELD_LOG_NUM) {
+            mLogs.remove(0);
+            mDroppedNum++;
         }
     }
 
@@ -86,4 +113,13 @@
             flushLog();
         }
     }
+
+    private void addDroppedNotice() {
+        // Call only with the mLogs lock held. The notice goes first, where the dropped entries
+        // would have been, and carries the time of the flush.
+        if (mDroppedNum > 0) {
+            mLogs.add(0, stampLog(mDroppedNum + " earlier logs were dropped"));
+            mDroppedNum = 0;
+        }
+    }
 }
